In the slidable bid table, a row's scrollable cells do not always match the column widths passed with the data. A row that is bound again keeps the cell widths it was first given, so when the header's widths arrive later or change, its columns drift from the rest of the table. Numbers in cells with right padding are also sized as if the padding were free space, so long values can overflow. After every bind, each cell should have its column's current width and its text should fit the space really available, even if long values become slightly smaller.

The strip of numeric cells is filled by setData in two ways. If scrollLayout already holds dataColumnCount children, they are updated in place; otherwise all children are removed and new DigitalTextView cells are built. Both ways work out a target width per column, the larger of fixedWidth and the entry in widthArray, and both pass it to NetworkUtils2.calcFitTextSize. They differ in what else they do with that number, and that difference is the first fault.

When the cells are built, the target width is written into their layout params. When they are updated in place, it is used only to choose a text size, and the cell's own width is never touched. The comment there says so openly: the widths are left as they were laid out. That holds only while widthArray gives the same answer for the whole life of the row.

Nothing guarantees that. The adapter passes the header's width map, or null when it has no header yet, so the same row can be bound first without widths and later with them. The map could probably also change its contents when the header is measured again. In either case a recycled row carries old widths while a freshly built row beside it gets the new ones, and the two no longer line up under the same scroll offset.

The second fault is in the fitting itself, and it affects both ways. Columns not listed in borderColumns get dp_16 of right padding, and that padding lies inside params.width. The text therefore has the target width less the padding to live in, yet calcFitTextSize is told it has the whole target width. A value that just fits the figure it was given is too wide for the cell by up to the padding.

Numbers make this concrete. Say fixedWidth is 246 pixels, dp_16 is 48 pixels, and the map holds 300 for column 1, which is a padded column. A freshly built cell is 300 wide and has 252 pixels for its text, but the size is chosen for 300. If the rank text measures 280 at the base size, it is judged to fit and stays at that size, 28 pixels too wide. With the new lines the size is chosen for 252, so the text is reduced.

Now take the same column in a row that was first bound with a null map. Its cell was built at 246, leaving 198 for text. On the next bind the map says 300, and the present lines fit the text to 300 while the cell stays at 246, so the error grows to as much as 102 pixels, and every later column in that row starts 54 pixels too far left. With the new lines the cell becomes 300 and the text is fitted to 252, exactly as in a new row.

The opposite direction matters too. If a column had 300 and the map no longer has an entry for it, get returns 0 and the target falls back to fixedWidth. Today the recycled cell stays at 300 and pushes its right-hand neighbours out by 54. It should shrink to 246, so I compare for inequality and do not merely widen.

I considered sending a row down the rebuild branch whenever a width differs. That would cure the alignment, but it throws away six views to change one number, and the in-place branch exists precisely to avoid that. It would also leave the padding fault alone. Setting the width on the existing layout params is cheaper and just as exact.

I also considered adding the missing width assignment and a padding subtraction separately to each loop. The two loops already hold the same fitting code twice, and the stale width is just what comes of two copies drifting apart. I would rather have one place that decides a column's width and one that puts text into a cell, used by both branches, so that a recycled row and a new row cannot disagree.

For the available space I take the cell's own paddingLeft and paddingRight, not a second check of borderColumns. The cell knows what padding it has, and the subtraction stays right if the set of padded columns changes. This does impose an order: the padding has to be set before the text is fitted, whereas the rebuild loop currently sets it afterwards. Creating the cell, padding included, therefore comes before binding it.

The layout params are written back only if the width really differs. Assigning them asks for a new layout pass, and during scrolling most binds will probably find the same width as before, so there is no point in requesting one for the width each time. New cells receive their width and the WRAP_CONTENT height when they are added to the strip, which gives the same params the present code assembles after addView.

Several things stay put. An empty string still shows a dash at the full base size with no fitting. Colours still come from the same array, the scroll offset is still applied at the end of both branches, and setData keeps its signature, so the adapter's call needs no change. In columns 2, 3 and 4 our code sets no padding, so a newly built cell there should get the same text size as today unless DigitalTextView brings padding of its own, which still has to be checked.

The one visible effect beyond alignment is that some long values in padded columns will be drawn a little smaller. That is the intended result, because those are the values that do not fit now. Short values should keep the base size, assuming calcFitTextSize reduces only text that is too wide, as its use here suggests. It is also given a plain Paint, so the measurement may differ slightly from the typeface in the cell; I leave that alone, since it is a separate question about that function.

A test should bind one row with a null map, then again with a wider entry for a padded column, and check that the same six child views remain and that the cell's params carry the new width. A third bind without that entry should bring the width back to fixedWidth. Another should bind a value whose width lies between the padded space and the full cell, and check that its text, measured at the chosen size, is no wider than the cell less its padding. Comparing a recycled row with a freshly built one for the same input covers both faults together.

@@ -3,9 +3,10 @@
  * scrollable strip of six numeric columns built from a BidPotentialModel. onFinishInflate computes
  * fixedWidth with the same formula as the header, a quarter of the screen width less side padding,
  * and sizes the fixed cell to it. setData formats the six column strings and colours, then either
- * updates the existing six cells or rebuilds them. It finally scrolls the strip to the given
- * offset, so the row matches the current horizontal position. The Slidable members snap scrolling
- * to column boundaries and ignore sliding callbacks.
+ * updates the existing six cells or rebuilds them. Either way every cell ends up with the current
+ * width of its column, and its text is fitted into that width less the cell's padding. It finally
+ * scrolls the strip to the given offset, so the row matches the current horizontal position. The
+ * Slidable members snap scrolling to column boundaries and ignore sliding callbacks.
  */
 package com.evtanix.android.component.yidong.dpbidyd
 
@@ -49,7 +50,8 @@
 
     private var fixedWidth = -1
 
-    // Column indices that get no right padding; all other columns get dp_16 on the right.
+    // Column indices that get no right padding; all other columns get dp_16 on the right. The
+    // padding lies inside the column width, so it reduces the room left for the text.
     private var borderColumns = intArrayOf(2, 3, 4)
 
     private var padding = resources.getDimensionPixelSize(R.dimen.dp_16)
@@ -95,29 +97,18 @@
         stockView.text = bidModel.getStockCode() ?: "--"
         stockView.setTextColor(ThemeUtils.getColor(context, R.color.gray_999999))
 
-        val targetSize = resources.getDimensionPixelSize(R.dimen.font_32)
         val data = buildColumnTexts(bidModel)
         val colors = buildColumnColors(bidModel)
 
         val count = scrollLayout.childCount
-        // Fast path for recycled rows: the six cells are updated in place, and their widths are
-        // left as they were laid out.
+        // Fast path for recycled rows: the six cells are updated in place. Their widths are brought
+        // up to date as well, because widthArray may differ from the one of the previous bind.
         if (count == dataColumnCount) {
             for (i in 0 until count) {
                 val view = scrollLayout.getChildAt(i) as TextView
-                view.setTextColor(colors[i])
-                // Empty strings show a dash at the full base size, without fitting.
-                if (TextUtils.isEmpty(data[i])) {
-                    view.text = "--"
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize.toFloat())
-                } else {
-                    // widthArray.get returns 0 for a missing index, so such a column falls back to
-                    // fixedWidth.
-                    val targetWidth = if (widthArray != null) Math.max(fixedWidth, widthArray.get(i)) else fixedWidth
-                    val textSize = NetworkUtils2.calcFitTextSize(targetWidth, data[i], targetSize, Paint())
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-                    view.text = data[i]
-                }
+                val cellWidth = getColumnWidth(i, widthArray)
+                updateCellWidth(view, cellWidth)
+                bindCell(view, data[i], colors[i], cellWidth)
             }
             // Restores the horizontal offset passed by the caller, so the row lines up with the
             // others.
@@ -128,31 +119,61 @@
             scrollLayout.removeAllViews()
 
             for (i in 0 until dataColumnCount) {
-                val textView = DigitalTextView(context)
-                textView.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                textView.setTextColor(colors[i])
-                val targetWidth = if (widthArray != null) Math.max(fixedWidth, widthArray.get(i)) else fixedWidth
-                if (TextUtils.isEmpty(data[i])) {
-                    textView.text = "--"
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize.toFloat())
-                } else {
-                    val textSize = NetworkUtils2.calcFitTextSize(targetWidth, data[i], targetSize, Paint())
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-                    textView.text = data[i]
-                }
-                if (HexinUtils.integerArrayIndexOf(borderColumns, i) < 0) {
-                    val right = DimenUtil.getDimensionPixelSize(R.dimen.dp_16)
-                    textView.setPadding(0, 0, right, 0)
-                }
-
-                scrollLayout.addView(textView)
-                val params = textView.layoutParams as LinearLayout.LayoutParams
-                // Each cell is at least fixedWidth, widened to the width given for its index.
-                params.width = targetWidth
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                textView.layoutParams = params
+                val cellWidth = getColumnWidth(i, widthArray)
+                // The cell comes with its padding already set, which bindCell relies on.
+                val textView = createCell(i)
+                bindCell(textView, data[i], colors[i], cellWidth)
+                val params = LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+                scrollLayout.addView(textView, params)
             }
             scrollLayout.scrollTo(scrollX, 0)
+        }
+    }
+
+    // Full width of a cell, padding included: at least fixedWidth, widened to the width given for
+    // its index.
+    private fun getColumnWidth(index: Int, widthArray: SparseIntArray?): Int {
+        if (widthArray == null) {
+            return fixedWidth
+        }
+        // widthArray.get returns 0 for a missing index, so such a column falls back to fixedWidth.
+        return Math.max(fixedWidth, widthArray.get(index))
+    }
+
+    private fun createCell(index: Int): DigitalTextView {
+        val cell = DigitalTextView(context)
+        cell.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        if (HexinUtils.integerArrayIndexOf(borderColumns, index) < 0) {
+            val right = DimenUtil.getDimensionPixelSize(R.dimen.dp_16)
+            cell.setPadding(0, 0, right, 0)
+        }
+        return cell
+    }
+
+    // Widens or narrows an existing cell. The params are only written back on a real change, since
+    // setting them requests a new layout.
+    private fun updateCellWidth(cell: TextView, cellWidth: Int) {
+        val params = cell.layoutParams
+        if (params.width != cellWidth) {
+            params.width = cellWidth
+            cell.layoutParams = params
+        }
+    }
+
+    // Shows the text in the cell, shrunk if needed to fit between the cell's paddings. The padding
+    // must be set before this is called.
+    private fun bindCell(cell: TextView, text: String, color: Int, cellWidth: Int) {
+        val targetSize = resources.getDimensionPixelSize(R.dimen.font_32)
+        cell.setTextColor(color)
+        // Empty strings show a dash at the full base size, without fitting.
+        if (TextUtils.isEmpty(text)) {
+            cell.text = "--"
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize.toFloat())
+        } else {
+            val textWidth = cellWidth - cell.paddingLeft - cell.paddingRight
+            val textSize = NetworkUtils2.calcFitTextSize(textWidth, text, targetSize, Paint())
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+            cell.text = text
         }
     }
 
